Loading a saved score record fails badly when one of its counts is damaged. A record with four fields but a count that is not a number makes the reading constructor throw, so one bad record can abort whatever is loading the entry. A negative count is accepted as is and then written straight back out. A malformed record should behave like one with the wrong number of fields and fall back to the default state. Callers also need a public `Score.isWellFormed(String)` check, so they can tell whether stored text will actually be restored.

Today the two-argument constructor splits the stored text on commas. If it does not get exactly four parts it returns with every default in place: not passed, outcome None, zero counts. With four parts it sets `passed` from the first field and `outcome` from the second. Then it hands the last two fields straight to `Integer.parseInt`. The existing comment already admits that this throws NumberFormatException on a non-numeric count, after the first two fields have been applied. The Score being built is thrown away, so the real damage is that the exception escapes into whatever is reading the record.

So the rule for bad input is inconsistent. "+,1,2" has three fields and is quietly ignored; a test expects it to print as "-,0,0,0". But "+,-,x,1" has four fields and crashes. "+,0,-2,5" is worse in a quieter way. `parseInt` accepts it, `correctCount` becomes -2, and `toString` writes "+,0,-2,5" back out. A count of answers can never legitimately be negative, so the bad value gets carried forward on every save. A value too large for an int, such as "99999999999", throws just like a word does.

I want one all-or-nothing rule. Either the whole record is well formed and every field is restored, or nothing is restored and the defaults stand. To get that, the whole record is checked before any field is assigned. A small private helper splits the text and confirms there are four parts. It also confirms that both counts parse to whole numbers of zero or more, and returns the parts or null. A second helper, `parseCount`, wraps `Integer.parseInt` after a trim. It returns -1 for anything that throws or comes out negative, so the overflow case and the word case are handled by the same catch. The constructor then calls the first helper, returns early on null, and only afterwards assigns all four fields.

I considered catching NumberFormatException inside the constructor and resetting the fields in the handler. That would work, but it hides the rule inside exception flow. It would also still need a separate check for negative counts. It also gives nothing reusable to a caller who wants to know in advance whether a record will load. The helper that returns the parts serves the constructor and the new public `isWellFormed(String)` alike. That way the two can never disagree about what counts as valid. `isWellFormed` also returns false for null without splitting. The constructor does not get that guard: it keeps passing `data` to `TextUtil.split` exactly as before, so whatever null does there today stays the same.

The symbol fields keep their current lenient reading. Only "+" means passed, and anything else means not passed. For the outcome, "+" gives Correct, "-" gives InCorrect, and anything else, "0" included, gives None. I move these two readings into small private static helpers placed right next to `outcomeSymbol` and `passedSymbol`, the methods that write them. That makes each symbol's write and read sit side by side, and shortens the constructor. Tightening the symbols so that an unknown outcome symbol rejects the whole record is tempting. But existing saved data may lean on the current lenient reading, so I leave that alone.

Walking through examples: "+,-,3,1" still gives passed, InCorrect, 3 and 1, and prints back as "+,-,3,1". The existing test keeps passing, and `isWellFormed` returns true for it. "+,1,2" still hits the field-count rule and prints "-,0,0,0"; `isWellFormed` is false. "+,-,x,1" used to throw and now yields a default Score that prints "-,0,0,0". "+,0,-2,5" used to restore a negative count and now also yields "-,0,0,0". " + , - , 3 , 1 " with spaces still loads, because every field is trimmed before it is read, as before. "+,-,+3,1" still loads with a correct count of 3, because `parseInt` accepts a leading plus and I do not add a stricter digit check.

The comments need to follow the new behaviour. The class header currently says only that the constructor reads the fields back. It should state that malformed text is ignored as a whole, and point at `isWellFormed`. The constructor's comment about `parseInt` throwing after `passed` and `outcome` are set becomes false and is replaced. The new comment says that nothing is assigned until the record has been checked. The comment about symbols other than + or - carries over with the same meaning. I also add a line under the example in `toString`. It notes that what this method writes is read back by the two-argument constructor as long as the counts stay non-negative. That qualifier is there because the increment methods could in principle overflow.

Nothing about the stored format changes. `toString` writes the same four fields in the same order with the same symbols, so files written before and after remain interchangeable. Every public member keeps its name and signature. The only new public member is the static `isWellFormed`. The other additions are private.

Tests should pin the new rule. "+,-,x,1" and "+,-,3,abc" should both give a default Score printing "-,0,0,0" instead of throwing. "+,0,-2,5" should give the defaults. A count beyond the int range should give the defaults too. `isWellFormed` should return true for "+,-,3,1" and for the padded form. It should return false for "+,1,2", for the non-numeric and negative cases, and for null. A round-trip check is also worth adding: incrementing a fresh Score a few times, writing it with `toString` and reading it back should give the same four fields.

@@ -1,7 +1,9 @@
 /*
  * Tracks one entry's quiz state: a passed flag, the last Outcome, and counts of correct and wrong
  * answers. toString writes these as four comma-separated fields, and the two-argument constructor
- * reads them back.
+ * reads them back. Text that is not well formed (a field count other than four, or a count that is
+ * not a whole number of zero or more) is ignored as a whole and leaves every default; isWellFormed
+ * tells callers ahead of time whether stored text will be restored.
  */
 package com.ralderio.lingoaze;
 
@@ -18,6 +20,14 @@
 
     public Score() {}
 
+    /**
+     * True when data would be restored by the two-argument constructor: four comma-separated
+     * fields whose last two are whole numbers of zero or more. Null is never well formed.
+     */
+    public static boolean isWellFormed(String data) {
+        return data != null && wellFormedParts(data) != null;
+    }
+
     public Outcome getOutcome() { return outcome; }
 
     /**
@@ -32,10 +42,28 @@
         return symbol;
     }
 
+    /**
+     * Reverse of outcomeSymbol: "+" gives Correct, "-" gives InCorrect and any other text,
+     * such as "0", gives None.
+     */
+    private static Outcome outcomeFromSymbol(String symbol) {
+        String text = symbol.trim();
+        if (text.equals("+")) return Outcome.Correct;
+        if (text.equals("-")) return Outcome.InCorrect;
+        return Outcome.None;
+    }
+
     public boolean isPassed() { return passed; }
 
     protected String passedSymbol() {
         return isPassed() ? "+" : "-";
+    }
+
+    /**
+     * Reverse of passedSymbol: only "+" counts as passed.
+     */
+    private static boolean passedFromSymbol(String symbol) {
+        return symbol.trim().equals("+");
     }
 
     public void incrementCorrect() { ++correctCount; }
@@ -62,6 +90,7 @@
     @Override
     public String toString() {
         // e.g. passed, outcome InCorrect, 3 correct and 1 wrong give "+,-,3,1".
+        // As long as the counts stay non-negative, the two-argument constructor reads this back.
         return passedSymbol() + "," + outcomeSymbol() + "," + correctText() + "," + wrongText();
     }
 
@@ -70,22 +99,40 @@
     public Score(DictionaryEntry parent, String data) {
         source = parent;
 
-        String[] parts = TextUtil.split(data, ",");
-        // Any other field count keeps every default: not passed, None and zero counts.
-        if (parts.length != 4) {
+        // Malformed text keeps every default: not passed, None and zero counts. Nothing is
+        // assigned until the whole record has been checked, so no field is left half restored.
+        String[] parts = wellFormedParts(data);
+        if (parts == null) {
             return;
         }
-        passed =  parts[0].trim().equals("+");
-        String outcomeText = parts[1].trim();
-        outcome = Outcome.None;
+        // Any symbol other than + or -, such as "0", leaves the outcome at None.
+        passed = passedFromSymbol(parts[0]);
+        outcome = outcomeFromSymbol(parts[1]);
+        correctCount = parseCount(parts[2]);
+        wrongCount = parseCount(parts[3]);
+    }
 
-        // Any symbol other than + or -, such as "0", leaves the outcome at None.
-        if ( outcomeText.equals("+") ) outcome = Outcome.Correct;
-        else if ( outcomeText.equals("-")) {  outcome = Outcome.InCorrect; }
+    /**
+     * Splits stored text into its four fields, or returns null when the field count is not four
+     * or either count is not a whole number of zero or more.
+     */
+    private static String[] wellFormedParts(String data) {
+        String[] parts = TextUtil.split(data, ",");
+        if (parts.length != 4 || parseCount(parts[2]) < 0 || parseCount(parts[3]) < 0) {
+            return null;
+        }
+        return parts;
+    }
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric count, after passed and
-        // outcome have already been set.
-        correctCount = Integer.parseInt(parts[2].trim());
-        wrongCount  = Integer.parseInt((parts[3].trim()));
+    /**
+     * Reads one stored count, giving -1 when the text is not a number or is negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
